When the emotions are fetched but storing them in the local database or reading them back fails, the load ends with an uncaught exception. The user is never offered the retry control, and a read that returns nothing also leaves the view model's list emptied.

A failure in the database step should end the way a failed fetch does: progress bar hidden, retry control shown, load finishing normally instead of throwing. Entries from an earlier load should stay in the list until new ones are ready. A cancelled load should still count as cancelled, not as failed.

The load has two halves that can go wrong, and only one of them is covered. The header says that a failure of the network call becomes null, and a null `emoj` leads to the else branch, where the retry views are handled. Once `emoj` is non-null, the code enters a second `withContext(Dispatchers.IO)` block with no protection at all. There it asks for the dao, inserts, reads back, clears the list and refills it. Anything thrown along the way leaves the function, because the choice between success and retry was already made on the fetch alone.

The order of the steps makes one case worse. `activity.emotionViewModel.emotions.clear()` runs before `loadedEmotions!!` is evaluated. Both calls go through a nullable dao with `?.`, so a missing dao quietly skips the insert, gives a null read, and only then hits the `!!`. By that time the old entries are gone. The function has destroyed good state on the way to finding out that it has nothing to replace it with.

Take a view model that already holds two entries from an earlier load, and a fetch that succeeds while the read returns null. Under the present lines the list goes from two entries to zero, and then a NullPointerException escapes. With the new behaviour the null read is turned into a failure inside a guarded block, the list still holds its two entries, and the retry control is requested. If `insertEmotions` throws instead, the present list survives, but the exception still escapes and no retry is offered; afterwards that case also ends at the retry control.

The ordinary path should come out the same. With two old entries and three rows read back after the insert, the list ends with those three rows both before and after the change. An empty but non-null read is also not an error: today it clears the list and goes on to set the adapter, and I keep that. Only null and thrown exceptions count as failure, so the check has to be against null and not against emptiness.

For the guard I follow the pattern that the code uses for the fetch: `kotlin.runCatching`, print the stack trace, and take null on failure. The value it yields is the list that was read back, so one null check covers a failed insert, a failed read and a missing dao. I considered a single try around the whole success block, but that would also take in the work on the main thread after the list is refilled. A problem in showing the help would then be reported to the user as a failed load, which is misleading.

Cancellation needs its own treatment. `runCatching` catches every throwable, including the `CancellationException` that a suspending database call may raise when the load is cancelled. Today that exception passes straight through the unprotected block. I rethrow it from `onFailure` before anything is printed, so leaving the screen in the middle of a load does not look like a database error and does not move on to the retry step. This needs one extra import from the coroutines library the file already uses.

The next question is how the database failure reaches the retry views. The else branch belongs to `emoj != null`, so the code inside the success block cannot fall into it. Copying the view handling would leave two versions to keep in step. I move it into a private function, `showLoadAgain`, and call it from both places. Its body, including the check that the fragment is ready, remains what the else branch does now.

That function has to be safe to call from the IO dispatcher, because that is where the database failure is discovered. The else branch currently runs in whatever context the caller started the load in, while the success path switches to `Dispatchers.Main` explicitly. I make the helper do the same switch itself, so neither failure path has to think about threads. If the caller is probably on the main thread already, the fetch failure ends in the same visible state as before.

The refill of the list moves as well. I place `clear()` and `+=` inside the existing main dispatcher block, after the null check and before the coroutine that sets the adapter is launched. This guarantees that nothing is cleared until the replacement rows are in hand, and it takes the mutation off the IO thread, where it could run while the screen is reading the same list. The adapter coroutine still starts only after the list is filled.

There is one thing I do not try to undo. If the insert succeeds and the read then fails, the inserted rows stay in the database. That does no harm, since a retry fetches and inserts again. How `insertEmotions` treats rows that already exist is decided in the dao and still has to be checked there, but a second load already meets that situation today. The bare `emoj.size` expression has no effect and sits among the lines I am rewriting, so it goes.

Tests should pin four cases with a fake dao: an insert that throws, a read that returns null, a missing dao, and a read that returns rows. The first three should return normally, leave a prefilled list untouched and ask for the retry control; the last should replace the list with exactly the rows read. A fifth case should cancel the load during the insert and check that the cancellation still propagates and that the retry control stays hidden. Since the function takes a `HomeFragment`, these probably need a fragment test environment.

@@ -1,8 +1,9 @@
 /*
  * Fetches the emotion list for the device language from the API, stores it in the local database,
- * then rebuilds the view model's list from what the database returns. The network call runs on the
- * IO dispatcher, and any failure there becomes null. On success the adapter is set and a drag help
- * dialog is shown once. On failure the progress bar is hidden and a retry control is shown.
+ * then rebuilds the view model's list from what the database returns. The network call and the
+ * database step run on the IO dispatcher, and a failure in either becomes null. On success the
+ * adapter is set and a drag help dialog is shown once. When either step fails, the view model's
+ * list is left as it was, the progress bar is hidden and a retry control is shown.
  */
 package ralnodor.appsteam.stickersforwhatsapp.frg
 
@@ -16,6 +17,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import util.CoroutineUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -51,16 +53,30 @@
 
     if (emoj != null) {
         withContext(Dispatchers.IO){
-            val emotionDao = activity.emoDatabase.value.getStickerDao()
-            emotionDao?.insertEmotions(emoj)
-            // The list is read back after the insert, so it holds every stored row, not only the
-            // fetched ones.
-            val loadedEmotions = activity.emoDatabase.value.getStickerDao()?.getEmotions()
-            // Clearing first keeps entries from an earlier load from appearing twice.
-            activity.emotionViewModel.emotions.clear()
-            activity.emotionViewModel.emotions += loadedEmotions!!
-            emoj.size
+            // Storing and reading back can fail just like the fetch, and become null in that case.
+            val loadedEmotions = kotlin.runCatching {
+                val emotionDao = activity.emoDatabase.value.getStickerDao()
+                emotionDao?.insertEmotions(emoj)
+                // The list is read back after the insert, so it holds every stored row, not only
+                // the fetched ones.
+                emotionDao?.getEmotions() ?: throw Exception("Err")
+            }.onFailure {
+                // A cancelled load is not a failed one, so it must not lead to the retry control.
+                if (it is CancellationException) throw it
+                it.printStackTrace()
+            }.getOrNull()
+
+            if (loadedEmotions == null) {
+                // The view model's list is still untouched here, so earlier entries stay in it.
+                showLoadAgain(activity)
+                return@withContext
+            }
+
             withContext(Dispatchers.Main){
+                // Clearing first keeps entries from an earlier load from appearing twice. It
+                // happens only now, when the rows that replace them are at hand.
+                activity.emotionViewModel.emotions.clear()
+                activity.emotionViewModel.emotions += loadedEmotions
                 // The adapter is set in its own lifecycle-bound coroutine, so this block does not
                 // wait for it.
                 activity.lifecycleScope.launch(Dispatchers.IO){
@@ -89,6 +105,16 @@
             }
         }
     } else {
+        showLoadAgain(activity)
+    }
+}
+
+/*
+ * Ends a failed load: hides the progress bar and shows the retry control. It switches to the main
+ * thread itself, so it can be called from any dispatcher.
+ */
+private suspend fun showLoadAgain(activity: HomeFragment) {
+    withContext(Dispatchers.Main){
         try {
             with(activity){
                 // The retry views are changed only when the fragment reports it is ready.
